getJsonStringList loses good data when a JSON array holds one entry that is not a plain value. A single nested object or array among the strings makes the whole result empty, so a refund with several valid vouchers looks as if it had none. A null entry has the opposite problem: it ends up in the returned list as a null string that callers have to survive.

The readable entries should come back in their original order, with nested and null entries left out. Text that is malformed, or is not an array at all, should still give an empty list.

getJsonStringList hands the whole text to Gson with a list of strings as the target type, taken from StringListTypeToken. That makes the conversion all or nothing. Gson reads the entries one after another, and as soon as one of them cannot be read as a string it throws JsonSyntaxException for the entire call. The catch block prints the trace, list is still null, and the check at the end swaps in a new empty ArrayList.

Take ["a",{"x":1},"b"] as an input. Under the present lines the first entry is read, the object in the middle is refused, and the method returns []. Both "a" and "b" are perfectly readable, yet neither survives. The caller cannot tell this from a field that was really empty, because both cases give the same empty list and the only hint is a stack trace on the console.

Null entries go wrong in the other direction. For ["a",null,"b"] Gson is content, since null is a legal value for a String, and the result is [a, null, b]. The null check after the parse looks only at the list itself, never at what is in it. So the method promises never to return null, but it can still pass nulls along one level down, where they are easier to overlook.

RefundInfo returns getJsonStringList(refund_voucher) directly, so whatever this method decides is what the refund code gets. The entries are probably image addresses to be shown one by one, in which case an empty list hides the evidence of a refund and a null entry is a blank picture or a crash. I should still check how that list is consumed, but in neither reading is the present result useful.

The cause is the choice of target type, so that is where I want to change things. If the text is first read as a JsonElement tree, nested objects and arrays are ordinary nodes and do not fail the parse. The method can then look at each entry and decide for itself. An entry for which isJsonPrimitive is true is added through getAsString; a nested object, a nested array or a JSON null is passed over. Order is kept because the array is walked from front to back.

I considered keeping the typed parse and only filtering nulls out of its result. That cures the second symptom and leaves the first, which is the worse of the two, because the exception arrives before there is any list to filter. Trying the typed parse first and falling back to the tree only on failure would work, but it means two parsers with two sets of rules for the same text. One route is easier to reason about. Turning a nested object into its JSON text is another possibility, but a caller expecting a plain value would then get something like {"x":1}, which is no better than a null.

Numbers and booleans deserve a moment, since they are not strings but are accepted today. [1,true] currently comes back as the strings 1 and true, because Gson's string conversion takes those tokens as text. In the tree they are primitives too, and getAsString gives the same text, so that input still yields two entries. An empty string is also a primitive and stays in the list; deciding that it is useless is the caller's business, not this method's.

Then there is text that is not an array. For abc or {"x":1} the typed parse fails, the trace is printed and the result is []. A tree parse accepts both of those happily, so without care the failure would turn silent. I want to keep the diagnostic, so the parsing step goes into a small private method, parseJsonArray, which throws JsonSyntaxException when the root is neither null nor an array. The existing catch block then handles it just as it handles malformed text, and only the wording in the trace differs.

Two quiet cases must stay quiet. The JSON literal null gives an empty list without any trace today, and text made only of spaces makes fromJson return a Java null, which ends the same way. In the tree version the literal arrives as a JsonNull node and the blank text still as a Java null, so parseJsonArray tests for both and answers with an empty JsonArray. The loop then simply has nothing to do.

With this arrangement list can start as an empty ArrayList instead of null, and the block that repairs a null list afterwards has no purpose any more. The parse finishes before the first entry is added, so a syntax error near the end of the text cannot leave a half-filled list behind: ["a", cut off in the middle still gives []. The caller also still receives a fresh ArrayList on every call and may modify it freely.

A caller can notice a few things. Arrays with nested entries now produce their plain values instead of nothing, and no trace is printed for an entry that is passed over. Arrays with nulls come back shorter, so anyone matching positions against another list would see a shift; I doubt that happens, but it is worth checking. The method's signature is unchanged, so existing calls compile as they are. StringListTypeToken is no longer needed here, and I leave the class itself alone since other code may use it. The class comment and the method comment both need to mention the new rule.

A test should pin down that ["a",{"x":1},"b"] and ["a",null,"b"] both give [a, b], that a nested array is skipped in the same way, and that [1,true] gives the two strings. Beside those it should hold the empty results in place: null, the empty string, blank text, the literal null, abc, a top-level object and a truncated array. A plain ["a","b"] belongs there as well, to show that the ordinary path gives [a, b] just as before.

@@ -3,11 +3,14 @@
  * system identity, timestamp, channel, paging and keyword strings, page identifiers and
  * select_filed, with the business payload typed as T. setNecessary fills the wid and token from a
  * UserInfo. getShopTypeTxt maps shop type codes to display labels for subclasses, and
- * getJsonStringList turns a JSON array string into a list of strings.
+ * getJsonStringList turns a JSON array string into a list of strings, leaving out the entries
+ * that are null or nested.
  */
 package com.seltelor.library.net.bean.model.base;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.wellatra.seltelor.database.model.UserInfo;
 
@@ -226,25 +229,48 @@
     }
 
     /**
-     * Never returns null. Null or empty input, malformed JSON (caught, with its stack trace
-     * printed) and a JSON literal null all give a new empty ArrayList. For example, ["a","b"]
-     * gives [a, b], while abc gives [].
+     * Never returns null, and the list never contains null. Strings, numbers and booleans are
+     * kept as text in their original order, while null entries, nested objects and nested arrays
+     * are left out without affecting the others. For example, ["a","b"] gives [a, b], and so does
+     * ["a",{"x":1},null,"b"].
+     * <p>
+     * Null, empty or blank input and a JSON literal null give a new empty ArrayList. So do
+     * malformed JSON and JSON that is not an array, such as abc, for which the stack trace is
+     * printed as well.
      */
     public List<String> getJsonStringList(String json) {
-        List<String> list = null;
+        List<String> list = new ArrayList<String>();
         if (json != null && json.length() > 0) {
             try {
-                // StringListTypeToken supplies the target type through getType, and a new Gson
-                // instance is built on each call.
-                list = new Gson().fromJson(json, new StringListTypeToken(this).getType());
+                // The text is parsed completely before the first entry is added, so a syntax
+                // error never leaves a partly filled list.
+                for (JsonElement entry : parseJsonArray(json)) {
+                    // False for null entries, nested objects and nested arrays.
+                    if (entry.isJsonPrimitive()) {
+                        list.add(entry.getAsString());
+                    }
+                }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
         }
-        // Covers both the skipped parse and a parse that produced null.
-        if (list == null) {
-            list = new ArrayList<String>();
+        return list;
+    }
+
+    /**
+     * Reads json as a tree rather than as a list of strings, so that one nested entry cannot fail
+     * the parse of all the others. Blank text and a JSON literal null give an empty array. Throws
+     * JsonSyntaxException if json is malformed or holds anything other than an array.
+     */
+    private static JsonArray parseJsonArray(String json) {
+        JsonElement root = new Gson().fromJson(json, JsonElement.class);
+        // Gson returns a Java null for blank text, but a JsonNull for the literal null.
+        if (root == null || root.isJsonNull()) {
+            return new JsonArray();
         }
-        return list;
+        if (!root.isJsonArray()) {
+            throw new JsonSyntaxException("Expected a JSON array");
+        }
+        return root.getAsJsonArray();
     }
 }
